When autoConfigure builds layouts from a directory of files, each layout's filter is too loose and sometimes too strict. A layout made for the name temp also picks up run.cpu.temp, or any series whose name ends in a character followed by temp. A file whose name contains a space, such as "my run.csv", gets a layout that matches none of its own series. Each auto-built layout should show exactly the series that produced its name. The pattern should stay readable when shown to the user, and names containing regex metacharacters must keep working.

In directory mode, autoConfigure works out a prefix for every file in the directory: the file name without its last extension, plus a dot. It collects the suffix of every loaded series that starts with one of those prefixes, and then throws the prefixes away. Only the suffixes survive, in a plain HashSet. Each suffix is escaped by hand and turned into the pattern "\\S+." + layoutPattern + "$". So the filter stands for some run of non-whitespace, then any single character, then the name. Nothing ties it back to the prefix the name came from.

That loose pattern gives wrong results both ways. Take a directory holding run.csv, whose series are run.temp and run.cpu.temp. The prefix is "run.", so the layouts are temp and cpu.temp. With the present lines, the temp layout has the pattern \S+.temp$. That fully matches run.temp, and it also fully matches run.cpu.temp, with "run.cpu" as the \S+ part and the dot as the wildcard. So the series turns up twice, once in its own layout and once in the wrong one. The same pattern also grabs any other loaded series without whitespace that happens to end in ".temp", for example one fed in by a connection. Now take the other way: a file "my run.csv" with the series "my run.temp". The pattern \S+.temp$ cannot cross the space, and setFilter uses matches(), so the layout ends up empty.

The fix is to keep what was thrown away. I replace the set of names with a map from each layout name to the set of prefixes that produced it. Each layout then gets a pattern that is an alternation of exactly those prefixes, followed by the name, both escaped as literals. For run.csv the temp layout becomes (?:run\.)temp$. That matches run.temp and rejects run.cpu.temp, whose remainder after "run." is "cpu.temp". The cpu.temp layout becomes (?:run\.)cpu\.temp$. For "my run.csv" the pattern is (?:my run\.)temp$, which now matches "my run.temp". Two files that produce the same suffix still merge into one layout, whose alternation lists both prefixes.

I use a TreeSet for the prefixes so the alternation comes out in a stable order, since the pattern ends up in saved configs and the UI. Alternation order does not change what matches() accepts. The layouts themselves still come out in hash iteration order, as before. A HashMap keyed by the same strings iterates just like the HashSet did, and the comment says hash iteration order.

One option is to wrap both parts in Pattern.quote. The existing code deliberately avoids that: it quotes and then strips \Q and \E so the pattern stays readable, and then escapes the metacharacters by hand. I keep that readable form. Since the escaping is now needed for both the prefix and the name, I move it into a small private static helper, escapeLiteral, with the same replacements in the same order: backslash first, then the rest. The helper starts from the raw string rather than quoting and stripping, which gives the same result for ordinary names. It is also correct for a name containing \E, where Pattern.quote inserts extra sequences and stripping two characters from each end gave a broken pattern. The example in the existing comment still holds: a.b(1) becomes a\.b\(1\).

Other parts of autoConfigure stay the same. The non-directory branch keeps Pattern.quote per series and the single \S+ catch-all. assignColors and the final setFilter(null) still run. The HashSet import goes away because its only use was the name set. HashMap, Map and TreeSet come in. The comment describing the \S+ pattern would become false, so it is rewritten with the new example.

Edge cases: a file name without a dot gives the prefix "name.", which the helper escapes correctly. A prefix or name containing "|" or parentheses is escaped, so it cannot break the alternation group. The non-capturing group keeps the alternation from swallowing the name part. The trailing "$" is redundant under matches() but harmless, and I keep it for consistency with the earlier form.

A test should build a directory config with run.csv loading run.temp and run.cpu.temp. After autoConfigure, the temp layout's filter should hold only run.temp in matchedNames, and cpu.temp only run.cpu.temp. A second case should use a file name containing a space and check that its layout is not empty. A third should use a series name with parentheses, such as run.a(1), and check that it lands in its own layout.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -330,7 +332,7 @@
 		File dataSource = new File(files.get(0).path);
 		if (dataSource.isDirectory()){
 			Set rawNames = dataStore.series.keySet();
-			Set layoutNames = new HashSet();
+			Map<String, Set<String>> layoutPrefixes = new HashMap<String, Set<String>>();
 			File[] children = dataSource.listFiles();
 			for (File child : children){
 				if (!child.isFile()){
@@ -345,43 +347,35 @@
 				for(Object s : rawNames){
 					String signalName = (String)s;
 					if (signalName.startsWith(prefix)){
-						layoutNames.add(signalName.substring(prefix.length()));
-					}
-				}
-			}
-
-			// The set merges identical suffixes from different files into one layout; layouts are
-			// created in HashSet iteration order.
-			for(Object s : layoutNames){
+						String layoutName = signalName.substring(prefix.length());
+						Set<String> prefixes = layoutPrefixes.get(layoutName);
+						if (prefixes == null){
+							prefixes = new TreeSet<String>();
+							layoutPrefixes.put(layoutName, prefixes);
+						}
+						prefixes.add(prefix);
+					}
+				}
+			}
+
+			// The map merges identical suffixes from different files into one layout, keeping every
+			// prefix that produced it; layouts are created in hash iteration order.
+			for(Map.Entry<String, Set<String>> entry : layoutPrefixes.entrySet()){
 				Layout rootLayout = new Layout(this);
-				String layoutName = (String)s;
+				String layoutName = entry.getKey();
 				rootLayout.title = layoutName;
 				FilterNode pSnode = new FilterNode(rootLayout);
-				// pattern must be quoted to avoid semantic conflicts (especially for parentheses)
-				String layoutPattern = Pattern.quote(layoutName);
-				// rollback quoting
-				layoutPattern = layoutPattern.substring(2, layoutPattern.length()-2);
-				// re quote peculiar components that are not displayed as-is
-				layoutPattern = layoutPattern.replace("\\", "\\\\");
-				// Backslashes are doubled first, so the backslashes added by these replacements
-				// are not doubled again. For example, a.b(1) becomes a\.b\(1\).
-				layoutPattern = layoutPattern.replace(".", "\\.");
-				layoutPattern = layoutPattern.replace("(", "\\(");
-				layoutPattern = layoutPattern.replace(")", "\\)");
-				layoutPattern = layoutPattern.replace("[", "\\[");
-				layoutPattern = layoutPattern.replace("]", "\\]");
-				layoutPattern = layoutPattern.replace("+", "\\+");
-				layoutPattern = layoutPattern.replace("^", "\\^");
-				layoutPattern = layoutPattern.replace("$", "\\$");
-				layoutPattern = layoutPattern.replace("|", "\\|");
-				layoutPattern = layoutPattern.replace("!", "\\!");
-				layoutPattern = layoutPattern.replace("?", "\\?");
-				layoutPattern = layoutPattern.replace("*", "\\*");
-				layoutPattern = layoutPattern.replace("{", "\\{");
-				layoutPattern = layoutPattern.replace("}", "\\}");
-				// The pattern needs a run of non-whitespace and then any one character before the
-				// name. For example, run.temp matches \S+.temp$.
-				pSnode.pattern = "\\S+." + layoutPattern + "$";
+				// The pattern accepts only the exact prefixes that produced this name, followed by
+				// the name itself. For example, run.temp from run.csv gives (?:run\.)temp$, which
+				// rejects run.cpu.temp.
+				StringBuilder prefixPattern = new StringBuilder();
+				for (String prefix : entry.getValue()){
+					if (prefixPattern.length() > 0){
+						prefixPattern.append("|");
+					}
+					prefixPattern.append(escapeLiteral(prefix));
+				}
+				pSnode.pattern = "(?:" + prefixPattern + ")" + escapeLiteral(layoutName) + "$";
 				rootLayout.predicates.add(pSnode);
 				layouts.add(rootLayout);
 			}
@@ -431,6 +425,31 @@
 	}
 
 	/**
+	 * Escapes regex metacharacters of a literal while keeping it readable when displayed, unlike
+	 * Pattern.quote.
+	 */
+	private static String escapeLiteral(String literal){
+		// Backslashes are doubled first, so the backslashes added by these replacements
+		// are not doubled again. For example, a.b(1) becomes a\.b\(1\).
+		String escaped = literal.replace("\\", "\\\\");
+		escaped = escaped.replace(".", "\\.");
+		escaped = escaped.replace("(", "\\(");
+		escaped = escaped.replace(")", "\\)");
+		escaped = escaped.replace("[", "\\[");
+		escaped = escaped.replace("]", "\\]");
+		escaped = escaped.replace("+", "\\+");
+		escaped = escaped.replace("^", "\\^");
+		escaped = escaped.replace("$", "\\$");
+		escaped = escaped.replace("|", "\\|");
+		escaped = escaped.replace("!", "\\!");
+		escaped = escaped.replace("?", "\\?");
+		escaped = escaped.replace("*", "\\*");
+		escaped = escaped.replace("{", "\\{");
+		escaped = escaped.replace("}", "\\}");
+		return escaped;
+	}
+
+	/**
 	 * Builds a fresh DOM with the same elements load reads and writes it as UTF-8. File-open
 	 * errors keep their declared types, and all others are rethrown unchecked.
 	 */
